The next page of a paged response is found only when the Link header says exactly `rel="next"` straight after the URI. Valid headers with other parameters first (`<uri>; title="x"; rel="next"`), several relation types (`rel="prev next"`), or different case lose the next page and end paging. They should be recognised.

Today getNextPageUri runs NEXT_LINK_PATTERN, `<([^>]*)>\s*;\s*rel="?next"?`, over each Link header value with find(). It requires rel to be the first parameter after the URI, its value to begin with next, and the case to match. Web linking allows parameters in any order, a space-separated list of relation types, and case-insensitive relation names. A server sending `<https://x/p2>; title="more"; rel="next"` therefore yields null, onResult sets hasMore to false, and paging stops early. The pattern is also too loose. `<https://x/p2>; rel="nextpage"` matches because the closing quote is optional, so a relation that is not next is treated as one.

I want to parse the header into links and check each link's rel parameter properly, rather than keep adding alternatives to the single regex. One pattern walks the links, `<([^>]*)>([^<]*)`, giving the URI and the parameter text up to the next link. A second, case-insensitive pattern finds the rel parameter, quoted or bare, in that parameter text. A small helper, isNextRelation, splits the relation value on whitespace and compares each token to next, ignoring case. Splitting the whole header on commas instead would break on URIs that contain commas, which the angle-bracket pattern avoids.

Some behaviour stays the same. The first matching link in header order still wins, and a header with no next link still gives null. Unquoted `rel=next` still matches, and so does the common `<a>; rel="prev", <b>; rel="next"`, where the first link's params `; rel="prev", ` fail and the second's `; rel="next"` succeed. Nothing changes for parceling or for callers reading nextPageUri, such as the locations list. A test should pin down `<u>; title="t"; rel="next"` giving u, `<u>; rel="prev next"` giving u, `<u>; REL="Next"` giving u, and `<u>; rel="nextpage"` giving null. It should also check that a rel inside a quoted title, such as `title="rel=next"`, is not mistaken for the parameter, since the rel pattern needs a semicolon and nothing but optional whitespace before rel.

For example, with the header value `<u>; title="t"; rel="next"`, the present lines return null and set hasMore to false. The new lines return Uri.parse("u") and keep hasMore true.

@@ -28,10 +28,16 @@
         extends AbstractParcelableLevelUpWorkerCallback<T> {
 
     /**
-     * Finds the URI of the link whose relation is {@code next} in a {@code Link} header.
+     * Finds each link of a {@code Link} header: its URI and the text of its parameters.
      */
-    private static final Pattern NEXT_LINK_PATTERN =
-            Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?next\"?");
+    private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>([^<]*)");
+
+    /**
+     * Finds the {@code rel} parameter, quoted or not, in the parameters of one link.
+     */
+    private static final Pattern REL_PATTERN =
+            Pattern.compile(";\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,]+))",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * The URI of the next page, or {@code null} if the last response named none.
@@ -139,9 +145,11 @@
                 // Header names are case-insensitive; the status line has a null name.
                 if ("Link".equalsIgnoreCase(header.getKey()) && null != header.getValue()) {
                     for (final String value : header.getValue()) {
-                        final Matcher matcher = NEXT_LINK_PATTERN.matcher(value);
-                        if (matcher.find()) {
-                            return Uri.parse(matcher.group(1));
+                        final Matcher link = LINK_PATTERN.matcher(value);
+                        while (link.find()) {
+                            if (isNextRelation(link.group(2))) {
+                                return Uri.parse(link.group(1));
+                            }
                         }
                     }
                 }
@@ -150,4 +158,22 @@
 
         return null;
     }
+
+    /**
+     * @param params the parameters of one link, such as {@code ; title="x"; rel="prev next"}.
+     * @return true if the {@code rel} parameter names the relation {@code next}, in any case.
+     */
+    private static boolean isNextRelation(@NonNull final String params) {
+        final Matcher rel = REL_PATTERN.matcher(params);
+        if (rel.find()) {
+            final String relations = null != rel.group(1) ? rel.group(1) : rel.group(2);
+            for (final String relation : relations.trim().split("\\s+")) {
+                if ("next".equalsIgnoreCase(relation)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
